The visualizer redraws every capture exactly as it arrives, so spectrum bars and rays flicker hard. They jump to a peak on one frame and drop to nothing on the next, which is tiring to watch and hides the overall shape of the music. The screen should be able to ask the drawing panel to follow the sound more calmly. Spectrum peaks should still show at once but fall back gradually, and the waveform should move less abruptly. The strength must be adjustable. Today's behaviour, with no smoothing at all, must stay the default so existing screens look the same.

Today every capture stands alone. `onWaveFormDataCapture` and `onFftDataCapture` clone the incoming bytes into `waveform` and `fft` and call `invalidate()`. `onDraw` then calls `values()` and draws whatever that returns from the latest bytes. Nothing from the previous frame survives. A spectrum bin that is loud in one capture and quiet in the next is drawn full height and then at zero. With short percussive sounds the bars, rays and rings strobe instead of showing a level.

What I want is an adjustable smoothing strength. At 0 the panel behaves exactly as now. At higher values each drawn point keeps part of its previous value and takes the rest from the new capture. For the spectrum, rises should still show immediately, because a drum hit that appears late looks wrong. Only the fall should be slowed. The waveform has no "rise" and "fall" in that sense, since its values swing on both sides of 0.5. For it a plain blend is the honest choice.

The first design question is where the blending happens. Doing it inside `onDraw` is tempting because `values()` is already called there. But `onDraw` runs on every `invalidate()`, not once per capture. `setDrawingPanel` invalidates, any layout pass invalidates, and both callbacks invalidate even when only one kind of data is being drawn. Blending there would make the decay speed depend on how often the view happens to be redrawn. So the blend has to run in the capture callbacks, and only in the callback whose data is actually drawn. `onFftDataCapture` blends only when `useFft` is set, and `onWaveFormDataCapture` only when it is not. `onDraw` then just reads the result.

I keep the blended values in a fixed `float[POINTS]` field, `shown`, next to a `settled` flag. The flag says whether `shown` already holds at least one capture of the current kind. A new private method, `settle()`, does the work. It returns at once when smoothing is 0. Otherwise it asks `values()` for the fresh array and stores `shown[i] * smoothing + fresh[i] * (1 - smoothing)` for each point, or copies `fresh` outright when nothing has settled yet. For the spectrum it then takes the larger of that blend and the fresh value. Reusing `values()` means the bin selection, scaling and capping stay in one place. Smoothing works on the same 0 to 1 numbers the shapes already understand.

The callbacks call `invalidate()` rather than `postInvalidate()`, so they probably run on the main thread, the same one `onDraw` runs on. Writing `shown` in the callback and reading it in `onDraw` therefore needs no locking. `onDraw` only reads the array it is handed, so handing it `shown` directly instead of a copy is safe.

`onDraw` chooses its source with one condition. When smoothing is above 0 and `settled` is true, it draws `shown`. Otherwise it calls `values()` as it does today. With smoothing at 0 the new line reduces to exactly the old call, so the default path is untouched. Every existing screen keeps its look, because none of them sets smoothing.

Several things must clear `settled`, or stale numbers get drawn. Switching between spectrum and waveform through `setDrawingPanel` changes what the array means. Blending 0-based magnitudes with 0.5-centred samples would show a false swing for a second or so. So when the incoming `useFft` differs from the stored one, `settled` goes false before the field is overwritten. Changing the strength itself also clears it. Otherwise switching smoothing off and on again later would resume from an old frame. `onDetachedFromWindow` clears it as well. That method already sets `visualizer` back to null so a later `setDrawingPanel` starts a fresh one, and the blended history belongs to the old capture just as much. Its comment needs to say both things now.

The strength setter clamps its argument. Below 0 means off. At 1 every capture would be ignored forever, because the blend keeps only the old value. So the top is held at a constant of 0.95, which still moves but slowly. I write the clamp as `smoothing > 0 ? Math.min(MAX_SMOOTHING, smoothing) : 0f`, so a NaN falls to off. A `Math.max`/`Math.min` pair would let NaN through and then poison every point. The setter invalidates so the change shows without waiting for the next capture.

For a spectrum example at strength 0.8, take one point whose fresh values over three captures are 0.78, 0 and 0. Today it is drawn at 0.78, then 0, then 0. With smoothing, the first capture after a reset is copied, giving 0.78. The next blends to 0.8 × 0.78 + 0.2 × 0 = 0.624, and the maximum with 0 keeps 0.624. The third gives about 0.499. The bar sinks instead of vanishing. For a rise from a shown 0.2 to a fresh 0.9, the blend is 0.16 + 0.18 = 0.34, but the maximum with 0.9 draws 0.9 at once, exactly as today.

For the waveform at the same strength, take a point sitting at 0.5 that captures 0.75. Today `onDraw` turns that into a size of |0.75 − 0.5| × 2 = 0.5. Smoothed, it becomes 0.4 + 0.15 = 0.55, a size of 0.1. Repeated loud captures pull it further out frame by frame. Because successive waveform captures are not phase-aligned, heavy smoothing also tends to pull the line toward the middle. That is the calmer look that was asked for, and the constant cap keeps it from freezing.

Before the first capture arrives with smoothing on, `settled` is false, so `onDraw` falls back to `values()`. That gives the same flat 0.5 waveform or empty spectrum as today, not an array of zeros that would wrongly put a waveform line on the bottom edge. A null array from a callback cannot occur, because both callbacks already clone their argument before anything else. `settle()` reads the field only after that.

The documentation has to follow. The class comment gains a sentence on the option and its default. The header comment at the top no longer fits word for word: `onDraw` may now take the blended values instead of turning the chosen data into values itself, and the callbacks now do the blending. No caller changes. `setDrawingPanel` keeps its signature and each of the thirteen calls on the visualizer screen still draws what it draws now.

A test should pin down that a panel never given a strength draws the same array `values()` gives. It should check that, at 0.8, a spectrum point falls from 0.78 to 0.624 on the next empty capture but jumps straight up on a louder one. It should check that switching `useFft` or detaching the view starts again from a plain copy of the next capture. It should also check that out-of-range strengths, including NaN, end at 0 or at the cap.

@@ -1,8 +1,9 @@
 /*
  * setDrawingPanel stores the drawing settings and, on its first call, starts a Visualizer. The
- * Visualizer's waveform and FFT callbacks keep copies of the latest capture and ask for a redraw.
- * onDraw turns the chosen data into POINTS values between 0 and 1, then draws each point in the
- * shape SHAPES gives for the type. The Visualizer is released when the view leaves its window.
+ * Visualizer's waveform and FFT callbacks keep copies of the latest capture, blend it into the shown
+ * values when smoothing is on, and ask for a redraw. onDraw turns the chosen data into POINTS values
+ * between 0 and 1, or takes the blended ones, then draws each point in the shape SHAPES gives for
+ * the type. The Visualizer is released when the view leaves its window.
  */
 package com.pelnotra.bassbooster.Visualizer;
 
@@ -23,7 +24,8 @@
  * shapes: bars, a line, dots, bars mirrored about the middle, rays round a circle, rings or a
  * filled area. Each drawing type the visualizer screen passes picks a shape; the caller picks
  * spectrum (FFT) or waveform data, and the two colour toggles pick a light or dark background and
- * a coloured or plain wave.
+ * a coloured or plain wave. Smoothing, off by default, makes the drawing follow the sound more
+ * calmly: spectrum peaks still show at once but fall back gradually, and the waveform moves less.
  */
 public class DrawingPanel extends View implements Visualizer.OnDataCaptureListener {
     private static final int BARS = 0, LINE = 1, DOTS = 2, MIRROR = 3, CIRCLE = 4, RINGS = 5, FILL = 6;
@@ -33,6 +35,23 @@
     private static final int[] SHAPES = {LINE, DOTS, CIRCLE, RINGS, BARS, LINE, BARS, CIRCLE, FILL, DOTS,
             LINE, MIRROR, LINE, LINE, MIRROR, LINE, LINE, LINE, LINE, RINGS};
     private static final int POINTS = 64;
+    /**
+     * The strongest smoothing allowed; at 1 every capture would be ignored and the drawing would
+     * never move again.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * The values drawn while smoothing is on, blended capture by capture in settle.
+     */
+    private final float[] shown = new float[POINTS];
+    /**
+     * How much of its previous value each point keeps per capture, from 0 (off) to MAX_SMOOTHING.
+     */
+    private float smoothing;
+    /**
+     * Whether shown holds at least one capture of the data kind now drawn.
+     */
+    private boolean settled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Visualizer visualizer;
@@ -48,6 +67,10 @@
         this.type = type;
         this.bgToggle = bgToggle;
         this.waveToggle = waveToggle;
+        // Spectrum and waveform values mean different things, so blending starts again.
+        if (this.useFft != useFft) {
+            settled = false;
+        }
         this.useFft = useFft;
         if (visualizer == null) {
             try {
@@ -66,21 +89,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how slowly the drawing follows the sound, from 0 (every capture is drawn as it is, the
+     * default) towards 1. Values above MAX_SMOOTHING are treated as MAX_SMOOTHING so the drawing
+     * still moves; values of 0 or below, and NaN, turn smoothing off. Blending starts again from
+     * the next capture.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = smoothing > 0 ? Math.min(MAX_SMOOTHING, smoothing) : 0f;
+        settled = false;
+        invalidate();
+    }
+
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
         this.waveform = waveform.clone();
+        // Only the data that is drawn is blended, once per capture rather than once per redraw.
+        if (!useFft) {
+            settle();
+        }
         invalidate();
     }
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         this.fft = fft.clone();
+        if (useFft) {
+            settle();
+        }
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // With the field back to null, a later setDrawingPanel starts a new Visualizer.
+        // With the field back to null, a later setDrawingPanel starts a new Visualizer, and the
+        // blended values of the old one are not drawn again.
+        settled = false;
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
@@ -117,11 +161,31 @@
         return values;
     }
 
+    /**
+     * Blends the latest capture into shown. Each value keeps smoothing of its old self and takes
+     * the rest from the capture; a spectrum value that rises takes the capture at once, so peaks
+     * show without delay and only the fall is slowed. The first capture after a reset is copied
+     * as it is. With smoothing off nothing is kept.
+     */
+    private void settle() {
+        if (smoothing <= 0) {
+            return;
+        }
+        float[] fresh = values();
+        for (int i = 0; i < POINTS; i++) {
+            float blended = settled ? shown[i] * smoothing + fresh[i] * (1 - smoothing) : fresh[i];
+            shown[i] = useFft ? Math.max(fresh[i], blended) : blended;
+        }
+        settled = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
         canvas.drawColor(bgToggle == 1 ? Color.WHITE : Color.BLACK);
-        float[] values = values();
+        // With smoothing on, the blended values are drawn once a capture has settled them; before
+        // that, and with smoothing off, the latest capture is drawn as it is.
+        float[] values = smoothing > 0 && settled ? shown : values();
         // The type is clamped into the table: below 0 uses the first entry, above 19 the last.
         int shape = SHAPES[Math.max(0, Math.min(SHAPES.length - 1, type))];
         float step = width / POINTS, cx = width / 2, cy = height / 2, radius = Math.min(width, height) / 4;
